Numeric trigger evaluation runs for every in-app message trigger each time trigger values change, and most of those values are whole numbers such as counts or millisecond timestamps. Today every comparison first converts both operands to double, even when both are plain integers whose comparison needs no floating point at all. We want whole-number comparisons to take a cheaper integer path. Every result must stay exactly what it is today, including the precision behaviour for very large longs and the error logged for EXISTS, NOT_EXISTS and CONTAINS.

Right now `triggerMatchesNumericValue` calls `doubleValue()` on both operands unconditionally, then switches on the operator and compares the two doubles. This path runs whenever in-app triggers are evaluated, which is probably once per trigger per message on every trigger change. The values that arrive here are very often boxed `Integer` or `Long`: counters, durations and epoch-millisecond timestamps. For those, converting to double and doing a floating-point compare is extra work. It also lets the precision loss above 2^53 creep in, which the comment in the method already admits.

I want an integer fast path that gives exactly the answers the double path gives today. A plain long comparison would not do that, because for longs above 2^53 it would be more precise than the current code, and that changes results. The key fact is that every long whose magnitude is at most 2^53 converts to a double exactly. Within that range, long `>`, `<`, `==`, `!=`, `<=` and `>=` agree with the same operators on the converted doubles. So I take the fast path only when both operands are `Integer`, `Long`, `Short` or `Byte` and both `longValue()` results lie in [-2^53, 2^53]. Everything else falls through to the existing double code untouched: `Double`, `Float`, `BigInteger`, `BigDecimal`, mixed integer and floating values, and longs outside the range. `BigInteger` is deliberately left out of the integral check, because its `longValue()` truncates.

A bound of 2^53 inclusive is safe: 2^53 itself is representable. Above it, 2^53 + 1 is the first integer a double cannot hold. I add a `MAX_EXACT_DOUBLE_INTEGER` constant of `1L << 53` and a small `isExactAsDouble` check against it in both directions.

The awkward part is the non-comparison operators. Today EXISTS, NOT_EXISTS and CONTAINS log an error and return false, and any other unlisted operator returns false silently. The integer path has to behave identically. I don't want that logging duplicated in two switches, so I move it into one private helper, `rejectNonNumericOperator`, which keeps the same message text, log level and silent default. Both the double switch and the new long switch then send their `default` branch to it. The double switch loses its explicit EXISTS, NOT_EXISTS and CONTAINS cases but ends up with the same result for every operator.

I considered reordering so the operator is validated before any conversion happens, which would also skip the conversion for invalid operators. But those operators are rare misconfigurations, not the hot case. Splitting the validation off the comparison would mean two switches on every call. Letting each path's `default` handle them keeps the common case to a single switch.

Edge cases. A null `Number` fails every `instanceof` check, so it reaches the `doubleValue()` calls and throws a NullPointerException, just as today. A null operator throws in whichever switch runs first, and that was already a NullPointerException. Integral values never produce NaN or negative zero, so the usual differences between floating and integer comparison cannot arise inside the fast path. The string method is untouched.

Two examples. With trigger `Integer` 5, device `Long` 7 and GREATER_THAN, the present code compares 7.0 > 5.0 and returns true. The new code sees two integral values within range, compares 7 > 5 as longs and also returns true, with no conversion. With trigger `Long` 9007199254740992, device `Long` 9007199254740993 and GREATER_THAN, the present code converts both to 9007199254740992.0 and returns false. In the new code the device value is outside the exact range, so it falls back to the double comparison and still returns false. That preserves the existing precision behaviour rather than quietly "fixing" it.

The method's doc comment says the comparison is done on doubles. That stays true in effect, but it should say that whole numbers in the exact range are compared as longs with identical results. I'll also rewrite the inline comment at the conversion so it matches the new flow.

A test should cover several cases. It should compare every operator for pairs of `Integer` and `Long` values against the result of the old double computation, including equal values and negative values. It should check values at exactly ±2^53 and just beyond, and mixed `Integer` against `Double` such as 5 and 5.0 under EQUAL_TO, which must still be true through the fallback path. It should also check that EXISTS, NOT_EXISTS and CONTAINS still return false for integral operands as well as floating ones.

@@ -18,6 +18,10 @@
      * Built once in the constructor, with the observer passed in.
      */
     public OSDynamicTriggerController dynamicTriggerController;
+    /**
+     * Every long with a magnitude up to 2^53 converts to a double exactly.
+     */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
 
     public OSTriggerController(OSDynamicTriggerController.OSDynamicTriggerControllerObserver inAppCallback) {
         dynamicTriggerController = new OSDynamicTriggerController(inAppCallback);
@@ -26,9 +30,18 @@
     /**
      * Compares deviceValue against triggerValue, not the other way round. For example, GREATER_THAN
      * with triggerValue 5 and deviceValue 7 is true. The comparison is done on doubles, so EQUAL_TO
-     * and NOT_EQUAL_TO test exact equality.
+     * and NOT_EQUAL_TO test exact equality. Whole numbers within +/-2^53 are compared as longs,
+     * which gives the same result without converting them.
      */
     public final boolean triggerMatchesNumericValue(Number triggerValue, Number deviceValue, OSTrigger.OSTriggerOperator operator) {
+        // Whole numbers are the common case. Inside +/-2^53 every long is exact as a double, so
+        // comparing the longs gives the same answer as the double comparison below.
+        if (isIntegral(triggerValue) && isIntegral(deviceValue)) {
+            long triggerLong = triggerValue.longValue();
+            long deviceLong = deviceValue.longValue();
+            if (isExactAsDouble(triggerLong) && isExactAsDouble(deviceLong))
+                return triggerMatchesLongValue(triggerLong, deviceLong, operator);
+        }
         // Converting both values to double lets different Number types meet. For example, Integer
         // 5 and Double 5.0 compare as equal, while longs above 2^53 can lose precision on the way.
         double triggerDouble = triggerValue.doubleValue();
@@ -46,6 +59,42 @@
                 return deviceDouble <= triggerDouble;
             case GREATER_THAN_OR_EQUAL_TO:
                 return deviceDouble >= triggerDouble;
+            // EXISTS, NOT_EXISTS, CONTAINS and any other operator are not numeric comparisons.
+            default:
+                return rejectNonNumericOperator(operator);
+        }
+    }
+
+    // BigInteger and other Number types are left out because longValue() may truncate them.
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isExactAsDouble(long value) {
+        return value >= -MAX_EXACT_DOUBLE_INTEGER && value <= MAX_EXACT_DOUBLE_INTEGER;
+    }
+
+    private static boolean triggerMatchesLongValue(long triggerLong, long deviceLong, OSTrigger.OSTriggerOperator operator) {
+        switch (operator) {
+            case GREATER_THAN:
+                return deviceLong > triggerLong;
+            case LESS_THAN:
+                return deviceLong < triggerLong;
+            case EQUAL_TO:
+                return deviceLong == triggerLong;
+            case NOT_EQUAL_TO:
+                return deviceLong != triggerLong;
+            case LESS_THAN_OR_EQUAL_TO:
+                return deviceLong <= triggerLong;
+            case GREATER_THAN_OR_EQUAL_TO:
+                return deviceLong >= triggerLong;
+            default:
+                return rejectNonNumericOperator(operator);
+        }
+    }
+
+    private static boolean rejectNonNumericOperator(OSTrigger.OSTriggerOperator operator) {
+        switch (operator) {
             // EXISTS, NOT_EXISTS and CONTAINS do not apply to numbers. They are logged and treated
             // as false.
             case EXISTS:
